The list helper shared by the tag, channel and search tests only reaches rows that fit on the first phone-sized screen. For any position further down it hands back nothing, and the test dies with a bare NullPointerException that does not say whether the list was short, empty or simply not scrolled. Tests should be able to get any row of a list, no matter how far down it sits. A request for a position the list does not have should fail with a message naming the position and the row count. It should also be easy to read one text field from every row of a list, in order.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for rows that fall inside its bounds plus a small margin. So any adapter position whose row lies below the 1920-pixel height comes back as null. Most callers go straight on to `.itemView`. ChannelTest, for example, calls `row(tips.get().rvList, 1).itemView.findViewById(...)`. A null therefore turns into a NullPointerException inside the test body, with nothing to say why. The same happens for a position past the end of the adapter and for a list that has no adapter, where `count` gives -1. All three cases look identical from the outside.

The need grows with the lists the tests read. SearchTest waits until `count(trainings) == 10`. It has its own small helper that reads `text(row(rv, position).itemView, ...)`, so it would want rows beyond the first screen sooner or later. Every test that wants "the title of each row" has to write that loop itself and is limited to what happens to fit.

I want `row` to bring the row into view when the first layout does not produce it. I keep the first layout as it is, so rows that are already visible behave exactly as before. Only when the holder is null do I call `rv.scrollToPosition(position)` and lay the list out again at the same size. The layout manager honours the pending scroll position on the next layout pass, so the holder then exists. The measure and layout calls now happen twice, so I move them into a small private `layOut` method instead of copying the two long lines.

I chose `scrollToPosition` over `smoothScrollToPosition` or scrolling by pixel offsets. A smooth scroll runs through animation frames on the looper, which a test would have to drive. A pixel offset would require knowing row heights. The plain jump is synchronous and needs neither. I also scroll on demand rather than always scrolling first. Always scrolling would move a list that tests have just looked at, and it would change what neighbouring rows are bound for callers that only ever ask for positions 0 or 1.

Before any layout I check the position against `count(rv)` and fail with a message like "row 10 of a list with 10 rows". After scrolling, a missing holder fails with "row 10 is not laid out". Those are assertion failures in place of a later NullPointerException, so no passing test loses a check. SearchTest's bare `row(trainings, 0)` call comes after waiting for ten items, so the bounds check holds there. One consequence: a list without an adapter now fails inside `row` with "row 0 of a list with -1 rows" instead of at the caller's `.itemView`. That makes the cause plain. The check needs `assertTrue` and `assertNotNull` imported statically next to `assertEquals`.

Walking through examples: with ten rows and a position whose row lies below the screen, the current lines return null and the caller throws. The new lines scroll, lay out again and return the bound holder. For position 0 after a test has scrolled to the end, the first lookup is null, so the list scrolls back to the top and returns row 0. Repeated calls in any order therefore work. For position 10 of 10 rows, the old code returned null; the new code stops with the message naming 10 and 10.

On top of this I add `texts(rv, id)`. It walks `0` to `count(rv) - 1`, fetches each row through `row` and reads the TextView with the existing `text` helper. It returns the strings in adapter order in a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. Because it goes through `row`, it reaches every row, not just the visible ones. A test can compare the whole column with one `assertEquals`.

The comment on `row` currently only says it lays the list out and gives the row. I rewrite it to say that rows beyond the first screen are scrolled into view. A test worth adding later would take a list longer than one screen, ask for its last row and then its first, and check that both holders report the asked-for adapter position. A second test would check that `texts` has as many entries as `count`.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -18,6 +20,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the tag, channel and search tests: the stand-in, screens, rows and started screens. */
@@ -43,11 +47,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out on a phone-sized screen and gives the row at that position. */
+    /**
+     * Lays the list out on a phone-sized screen and gives the row at that position. A row that the
+     * screen does not reach is scrolled into view first, so every row of the list can be had.
+     */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        int count = count(rv);
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position);
     }
 
     static int count(RecyclerView rv) {
@@ -64,4 +85,11 @@
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of that view in every row of the list, in adapter order, scrolling as far as needed. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) texts.add(text(row(rv, i).itemView, id));
+        return texts;
+    }
 }
